The divider tests only ever build the decoration with a thickness of 2, so nothing checks that the thickness argument is honoured. A decoration that ignored it and always used 2 pixels would still pass. Please add coverage with a different thickness, in both orientations. It should confirm that the strips get wider and that the items are pushed further apart by the same amount, up to and including the last strip.

The helper `drawn(int orientation)` builds a `DividerDecoration` with a hard-coded thickness of 2 and `Color.RED`. It lays out three 20-pixel items in a 100 x 100 list and records the rectangles drawn with `divider.dividerPaint`. Both orientation tests rely on that fixed 2, and the helper's own comment says so. Strips at 20 to 22 and 42 to 44 show that the offsets and the drawing agree for one value. But a decoration that ignored its thickness parameter and always used 2 would produce exactly the same rectangles, so that argument is untested today. The existing tests also never look at the third strip.

I want the helper to take the thickness as a parameter. The cleanest way is to keep `drawn(int orientation)` as a one-line delegate to a new `drawn(int orientation, int thickness)` passing 2. That leaves the two existing tests and their comment about the 2 pixels correct without touching them. The comment moves to the delegate and now names the first two tests, because it no longer sits next to the constructor call. I prefer the overload to adding a thickness argument at every call site, because the old call sites read naturally as "the default case". I also prefer it to copying the whole list setup into a new test. The color stays fixed because the helper matches strips by paint identity, not by color.

The new test uses a thickness of 5 and checks all three strips in each orientation. In a vertical list under the present default of 2, item 0 spans 0 to 20 and its strip covers 20 to 22. Item 1 moves to 22 to 42 with a strip at 42 to 44, and item 2 would then sit at 44 to 64 with its strip at 64 to 66. With 5, item 0 still spans 0 to 20 and its strip covers 20 to 25. The offset pushes item 1 to 25 to 45, so its strip is 45 to 50, and item 2 spans 50 to 70 with the last strip at 70 to 75. The horizontal case gives the same numbers along x, each strip the full height of 100. The total, 75, stays inside the 100-pixel list, so all three items are laid out and the count stays 3.

What the test pins down is that the thickness governs both the offsets and the drawn rectangles. If only the drawing honoured it, the second strip would stay at 42 to 47 rather than 45 to 50. If only the offsets honoured it, the first strip would be 20 to 22. Checking the third strip as well confirms that the decoration draws after the last item with the same width, which the existing comment claims but never asserts.

The refusal test and the `drawsDividers...` tests stay as they are. No existing check is loosened, and nothing outside the test file changes.

@@ -38,8 +38,13 @@
      * draws (the second strip starts after item 2, so it also shows the offsets were applied).
      */
     private List<RectF> drawn(int orientation) {
-        // The expected strips below are 2 pixels thick, matching the 2 passed here.
-        DividerDecoration divider = new DividerDecoration(ctx, orientation, 2, Color.RED);
+        // The expected strips in the first two tests are 2 pixels thick, matching the 2 passed here.
+        return drawn(orientation, 2);
+    }
+
+    /** As above, but with the given divider thickness in pixels. */
+    private List<RectF> drawn(int orientation, int thickness) {
+        DividerDecoration divider = new DividerDecoration(ctx, orientation, thickness, Color.RED);
         RecyclerView list = new RecyclerView(ctx);
         list.setLayoutManager(new LinearLayoutManager(ctx, orientation, false));
         list.addItemDecoration(divider);
@@ -104,6 +109,24 @@
     }
 
     @Test
+    public void usesTheGivenThicknessForStripsAndOffsets() {
+        List<RectF> vertical = drawn(LinearLayoutManager.VERTICAL, 5);
+        assertEquals(3, vertical.size());
+        // With 5 pixels, item 0 spans 0 to 20 and its strip 20 to 25; item 1 is pushed to 25 to 45,
+        // its strip 45 to 50; item 2 spans 50 to 70, so the last strip is 70 to 75.
+        assertEquals(new RectF(0, 20, 100, 25), vertical.get(0));
+        assertEquals(new RectF(0, 45, 100, 50), vertical.get(1));
+        assertEquals(new RectF(0, 70, 100, 75), vertical.get(2));
+
+        List<RectF> horizontal = drawn(LinearLayoutManager.HORIZONTAL, 5);
+        assertEquals(3, horizontal.size());
+        // The same numbers along the x axis, each strip the full height.
+        assertEquals(new RectF(20, 0, 25, 100), horizontal.get(0));
+        assertEquals(new RectF(45, 0, 50, 100), horizontal.get(1));
+        assertEquals(new RectF(70, 0, 75, 100), horizontal.get(2));
+    }
+
+    @Test
     public void refusesAnotherOrientation() {
         // LinearLayoutManager uses 0 for horizontal and 1 for vertical, so 2 is neither and the
         // constructor throws.
